On the wallet entry detail screen, a missing bank name or missing order field is shown as the literal word "null", for example "null(尾号1234)". Users should see only the details that are actually present, because "null" reads as a fault in their money records.

Both texts are built with String.format and %s, and %s turns a null argument into the four letters "null". The bank row is guarded only by accountSuffix, so a response with a suffix but no accountBankName still reaches the format call. The order block is guarded only by the item list, so nickname, orderCode and orderStatusStr go into the text whether or not they hold anything.

With a suffix of "1234" and a null bank name, the row reads "null(尾号1234)" today; an empty name gives "(尾号1234)", brackets with nothing before them. I want both to read "尾号1234", while a bank name "X" keeps giving "X(尾号1234)". For an order with a null nickname, code "A1" and status "已完成", the text opens with "下单人：null" today; afterwards it opens with "订单号：A1", followed by the status and time lines.

I could substitute an empty string or a dash for each missing value, but that leaves labels with nothing useful behind them. The bank row is already skipped when its suffix is empty, so leaving out an absent piece follows what the screen does. Dropping the whole bank row when only the name is missing would hide the suffix, which still helps to identify the account. A single format string cannot drop lines, so the order text has to be assembled piece by piece, in the same order and with each line still ending in a newline.

One visible difference goes beyond null: an empty order field now loses its label line too, where today the label stands alone. The order time line stays unconditional, since it goes through DateUtils and I have no reason here to change how a date is treated. The comments describing the bank text and the four order lines need to match. A test should pin the bank text for a present, null and empty name, and the order text with all fields present and with each of the three missing in turn.

@@ -124,8 +124,10 @@
                 if (!TextUtils.isEmpty(balanceDetail.extras.accountSuffix)) {
                     Item1 bank = new Item1();
                     // Combines the bank name with the account tail, e.g. bank name "X" and suffix
-                    // "1234" give "X(尾号1234)".
-                    bank.content = String.format("%s(%s)", balanceDetail.extras.accountBankName, "尾号" + balanceDetail.extras.accountSuffix);
+                    // "1234" give "X(尾号1234)". Without a bank name only "尾号1234" is shown.
+                    String tail = "尾号" + balanceDetail.extras.accountSuffix;
+                    bank.content = TextUtils.isEmpty(balanceDetail.extras.accountBankName)
+                            ? tail : String.format("%s(%s)", balanceDetail.extras.accountBankName, tail);
                     bank.title = "银行账户：";
                     items.add(bank);
                 }
@@ -140,14 +142,24 @@
                     tvRemark.setText(balanceDetail.extras.remark);
                 }
 
-                // The order block needs a non-null, non-empty item list. Its text is four labeled
-                // lines (orderer, order number, status, order time), each ending in a newline, and
-                // the items feed the second list.
+                // The order block needs a non-null, non-empty item list. Its text is up to four
+                // labeled lines (orderer, order number, status, order time), each ending in a
+                // newline; the first three are skipped when empty. The items feed the second list.
                 if (balanceDetail.extras.items != null && balanceDetail.extras.items.size() > 0) {
                     Extras extras = balanceDetail.extras;
                     llOrder.setVisibility(View.VISIBLE);
-                    tvOrderDes.setText(String.format("下单人：%s\n订单号：%s\n订单状态：%s\n下单时间：%s\n",
-                            extras.nickname, extras.orderCode, extras.orderStatusStr, DateUtils.millis2String(extras.createDate)));
+                    StringBuilder orderDes = new StringBuilder();
+                    if (!TextUtils.isEmpty(extras.nickname)) {
+                        orderDes.append("下单人：").append(extras.nickname).append("\n");
+                    }
+                    if (!TextUtils.isEmpty(extras.orderCode)) {
+                        orderDes.append("订单号：").append(extras.orderCode).append("\n");
+                    }
+                    if (!TextUtils.isEmpty(extras.orderStatusStr)) {
+                        orderDes.append("订单状态：").append(extras.orderStatusStr).append("\n");
+                    }
+                    orderDes.append("下单时间：").append(DateUtils.millis2String(extras.createDate)).append("\n");
+                    tvOrderDes.setText(orderDes.toString());
                     coinPurseDetailOrderAdapter.setNewData(balanceDetail.extras.items);
                 }
             }
